The hot-video feed's paging can get out of step with what is on screen. The page counter moves forward as soon as a request starts, so a failed load-more skips a page for good, and a failed refresh after several pages makes the next load-more fetch pages that are already shown. Overlapping requests are not managed either. A pull-to-refresh racing a load-more, or two quick load-mores, can append pages out of order or onto freshly cleared data. The feed should only count a page once it has arrived, and only the newest request should change the list.

Right now `loadData` and its unguarded twin `load` change `page` before anything is sent. A refresh sets it to 1 and a load-more increments it. Then they build a `NewVideoListRequestEntity`, hand the fragment itself to `TaskGetHomeVideo` as the callback, and start the task. `onListDataCallback` stops the loading view and calls `list_view.initRecyclerView(refresh, list, 10)`. If `list` is not null, it clears `mList` on refresh, appends, notifies `mAdapter` and toggles `no_video`. Nothing records which request is outstanding, and the answer carries only the task's `refresh` flag.

Two weaknesses follow, and they share one cause. `page` means "the page I last asked for", not "the page I have".

The first is failure handling. A null `list` is how a failed request shows up here, because that branch leaves `mList` alone. By then `page` has already moved. Suppose pages 1 and 2 are loaded and `page` is 2. A load-more sends 3 and the answer is null. `page` stays 3, so the next load-more sends 4 and page 3 never appears. Or suppose three pages are on screen and a refresh fails. `page` is now 1 while `mList` still holds three pages, so the next load-more asks for page 2 and appends rows that are already there.

The second is overlap. Nothing stops a second request while one is running. `FragmentHomePage` calls `fV.loadData(true)` from outside, probably on pull-to-refresh, and the footer calls `onFootViewRefresh` → `loadData(false)`. If a load-more for page 3 is in flight when a refresh starts, both answers arrive. The refresh clears and fills page 1. Then the stale page 3 is appended after it, or it lands first and gets wiped. Two load-mores in quick succession send pages 2 and 3, and whichever returns first is appended first. There is a smaller duplicate too. For the first tab, `onActivityCreated` starts a refresh, and `onVisible` probably fires before that answers with `mList` still empty. That issues a second identical refresh.

My plan is to change what `page` means. It will hold the last page that actually arrived, starting at 0 for "nothing loaded". A refresh asks for 1, and a load-more asks for `page + 1`. Only the handling of a non-null answer writes the requested page back into `page`. A failed request then leaves `page` where it was, and the same page is asked for again next time.

For overlap, I number each request with a counter and remember the number of the one outstanding in `pendingSeq`, with `-1` as "none". The rules stay simple. A load-more while anything is outstanding is dropped, because its page would be counted from a page that has not arrived yet. A refresh always goes through and takes over the outstanding slot, so the earlier request's answer no longer matches and is ignored. The user asked for fresh data, and the newest refresh is what they expect to see.

To match answers to requests, the task can no longer be given the fragment itself. The callback signature only carries `serviceCode`, `refresh` and the list. Matching on the `refresh` flag cannot tell two refreshes apart, and it cannot tell an old load-more from a new one. So each request gets its own small `IListCallback` that captures the request number and requested page, and it forwards to a private handler. The handler does nothing unless the number matches `pendingSeq`. When it matches, it clears the slot and then does what `onListDataCallback` did before. It also stores the requested page in `page` when the list is not null. Dropping a stale answer skips `loading_views.stop()` and `initRecyclerView` as well. The superseding request is still running, so the loading view should stay up until it answers, and the footer state should come from that answer.

Both `loadData` and `load` compute the page and start the task in the same way, so they now both go through one private `startRequest`. `loadData` keeps its prepared-and-visible guard and `load` keeps having none. The outside call `fV.loadData(true)` still compiles and still triggers a refresh. The only difference is that it now supersedes anything in flight.

The fragment keeps implementing `IListCallback`, so the public `onListDataCallback` must stay and keep working. I make it treat its input as the answer to whatever request is outstanding, using the page that request asked for. I keep that page in a `pendingPage` field for this reason. If nothing is outstanding, the call is ignored, because there is no request it can answer and no page to commit. Nothing in the program appears to call this method directly any more, but it stays sensible if something does.

`onVisible` gains one more condition: it only starts a first-page load when the list is empty and nothing is already loading. That removes the duplicate first-tab refresh without changing the case it exists for, a tab shown with nothing loaded. `onActivityCreated` needs no change, since it already runs `loadData(true)` only once through `isFirstLoad`.

The magic `10` in `initRecyclerView` becomes a named page-size constant with the same value. The `-1` sentinel also gets a name. The class header comment and the old Javadoc on `page` and `loadData` described the old counter and must be rewritten. They would otherwise claim that `page` is reset to 1 on refresh and incremented before each load-more.

Some edge cases need thought. A load-more dropped while a refresh is running may leave the footer showing its loading state. The refresh's answer then calls `initRecyclerView` with `refresh` true, which probably resets the footer, but this still has to be checked against `WrapRecyclerView`. A load-more before anything has loaded, for example after a failed first refresh, asks for page 1 as an append into an empty list. That is harmless. An empty, non-null page still counts as arrived and advances `page`, the same as the old increment did. An empty refresh still clears `mList` and shows `no_video`. The request counter starts at 0 and only ever increments, so it never hits the `-1` sentinel in practice.

Walking the earlier examples through the new lines: pages 1 and 2 loaded gives `page` 2. A load-more sends 3 and gets null, so `page` stays 2 and the next load-more sends 3 again. With three pages shown and a failed refresh, `page` stays 3 and the next load-more sends 4. Now take a refresh started while a page-3 load-more is pending. The load-more's answer finds a different number in `pendingSeq` and is dropped. The refresh's answer commits `page` 1 and replaces `mList` with page 1 alone.

A test should pin these down by driving the handler directly. It should check that `page` does not move on a null answer and that a retry requests the same page. It should check that a stale answer leaves `mList` and `page` untouched after a newer refresh. It should check that a second load-more started during a pending one sends nothing. And it should check that `onVisible` with an empty list and a pending refresh does not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged home video feed in a WrapRecyclerView and auto-plays the first visible video when
  * on Wi-Fi. Loading starts from onActivityCreated for the first tab, or from onVisible when the
- * list is empty. loadData sets the page and runs TaskGetHomeVideo, and onListDataCallback merges
- * each result into mList, which MainVideoListAdapter displays. A row scrolling away while its
+ * list is empty and nothing is loading. Each request runs TaskGetHomeVideo for one page; only the
+ * answer to the newest request is merged into mList, which MainVideoListAdapter displays, and the
+ * page counter moves only when a page has arrived. A row scrolling away while its
  * video plays, or the fragment being hidden, releases playback. EventUtil registration made in
  * initView is dropped in onDestroy; a detail-refresh event copies counters into the item last
  * recorded by OnItemClickListener.
@@ -63,10 +64,32 @@
     View no_video;
     MainVideoListAdapter adapter;
     /**
-     * Page number sent with each request; reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int page = 1;
+     * Page size passed to initRecyclerView with every answer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingSeq while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last page that arrived; 0 while nothing has been loaded. A refresh asks for page 1 and a
+     * load-more asks for the page after this one. It only moves when an answer arrives, so a
+     * failed request is asked for again with the same page.
+     */
+    private int page = 0;
+    /**
+     * Counter that hands a number to each request started.
+     */
+    private int requestSeq;
+    /**
+     * Number of the outstanding request, or NO_REQUEST. Answers carrying any other number are
+     * stale and are ignored.
+     */
+    private int pendingSeq = NO_REQUEST;
+    /**
+     * Page asked for by the outstanding request.
+     */
+    private int pendingPage;
     private List<NewVideoDataBean> mList = new ArrayList<>();
 
 
@@ -196,7 +219,8 @@
     protected void onVisible() {
         super.onVisible();
         // Loads the first page when the tab becomes visible with nothing loaded yet.
-        if (mList.size() == 0 && getView() != null) {
+        // A request already in flight, such as the first-tab load, is left to finish.
+        if (mList.size() == 0 && getView() != null && !isRequesting()) {
             loading_views.load(false);
             loadData(true);
         }
@@ -222,53 +246,87 @@
     }
 
     /**
-     * Does nothing unless prepared and visible, and in that case page is left unchanged. A refresh
-     * resets page to 1; otherwise page is incremented first, so the second request sends 2.
+     * Does nothing unless prepared and visible. Otherwise a refresh asks for page 1 and takes over
+     * from any request still in flight, and a load-more asks for the page after the last one that
+     * arrived and is dropped while another request is in flight.
      */
     public void loadData(boolean refresh) {
         if (!isPrepared || !isVisible) {
             return;
         }
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        startRequest(refresh);
+    }
+
+    /**
+     * Same paging as loadData but without the prepared and visible guard.
+     */
+    private void load(boolean refresh) {
+        startRequest(refresh);
+    }
+
+    /**
+     * True while a request has been started and its answer has not been handled yet.
+     */
+    private boolean isRequesting() {
+        return pendingSeq != NO_REQUEST;
+    }
+
+    /**
+     * Starts one page request. Only one request is outstanding at a time. A load-more issued
+     * while another request runs is dropped, since its page would be counted from a page that has
+     * not arrived yet. A refresh takes over, and the earlier answer is ignored when it comes in.
+     * page is not touched here; it only moves in handleResult.
+     */
+    private void startRequest(boolean refresh) {
+        if (isRequesting() && !refresh) {
+            return;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        pendingSeq = seq;
+        pendingPage = requestPage;
         NewVideoListRequestEntity entity = new NewVideoListRequestEntity();
-        entity.setPage(page);
+        entity.setPage(requestPage);
         TaskGetHomeVideo task = new TaskGetHomeVideo();
         task.setEntity(entity);
-        task.setiListCallback(this);
+        // Each request answers through its own callback, so the answer can be matched to the
+        // request that asked for it.
+        task.setiListCallback(new IListCallback<List<NewVideoDataBean>>() {
+            @Override
+            public void onListDataCallback(int serviceCode, boolean isRefresh, List<NewVideoDataBean> list) {
+                handleResult(seq, requestPage, isRefresh, list);
+            }
+        });
         task.setRefresh(refresh);
         task.startTaskPool();
     }
 
     /**
-     * Same paging as loadData but without the prepared and visible guard.
-     */
-    private void load(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        NewVideoListRequestEntity entity = new NewVideoListRequestEntity();
-        entity.setPage(page);
-        TaskGetHomeVideo task = new TaskGetHomeVideo();
-        task.setEntity(entity);
-        task.setiListCallback(this);
-        task.setRefresh(refresh);
-        task.startTaskPool();
-    }
-
+     * Taken as the answer to the outstanding request, for the page that request asked for, and
+     * ignored when nothing is outstanding. Requests started by startRequest answer through their
+     * own callback instead.
+     */
     @Override
     public void onListDataCallback(int serviceCode, boolean refresh, List<NewVideoDataBean> list) {
+        handleResult(pendingSeq, pendingPage, refresh, list);
+    }
+
+    private void handleResult(int seq, int requestPage, boolean refresh, List<NewVideoDataBean> list) {
+        // An answer to a request that a newer refresh has taken over, or one already handled, is
+        // dropped without touching the list, the footer or the loading view, which the newer
+        // request's answer takes care of.
+        if (seq == NO_REQUEST || seq != pendingSeq) {
+            return;
+        }
+        pendingSeq = NO_REQUEST;
         loading_views.stop();
-        // Called with the page size 10 even when list is null, before the null check below.
-        list_view.initRecyclerView(refresh, list, 10);
-        // A null list leaves mList and no_video untouched; an empty list on refresh clears mList
-        // and shows no_video.
+        // Called with the page size even when list is null, before the null check below.
+        list_view.initRecyclerView(refresh, list, PAGE_SIZE);
+        // A null list is a failed request: mList, no_video and page stay as they are, so the next
+        // load-more asks for the same page again. An empty list on refresh clears mList and shows
+        // no_video.
         if (null != list) {
+            page = requestPage;
             if (refresh) {
                 mList.clear();
             }
